Purchase records whose product type is missing or empty are not drawn at all today. Binding skips every visibility and text update for them, so a recycled row keeps showing the blocks, title, time and cover of whatever order it displayed before. A fresh row shows only the layout's defaults. Such orders should appear like any other non-encyclopedia purchase: with the cover block when there is a cover URL, and the plain block when there is not. Users would then see the real name, type name, content and date, and never another order's details.

The adapter chooses one of three blocks per row. An outer check, `!TextUtils.isEmpty(orderListBean.getProductType())`, wraps everything. Inside it, "encyclopedia" selects the encyclopedia block. Any other type goes on to a cover URL check that selects either the image block or the no-image block. When the product type is null or empty, the outer check fails and the method ends after `bindClickListener`. No block is hidden or shown, and no text is set.

That is a problem because of how RecyclerView works. Holders are reused. A holder that last showed an encyclopedia row still has `clEncyclopedia` visible, with that entry's title and time. If it is then handed an order with an empty product type, it keeps showing all of that. The click listener is bound to the new order, so tapping the row opens something other than what is on screen. A freshly inflated holder is no better: it shows whatever visibility the layout declares, probably with placeholder texts.

Nothing marks an empty product type as special. The orders still carry a name, a type name, content, a create time and possibly a cover URL, and the image and no-image blocks use exactly those fields. The encyclopedia block is the only one that needs a specific type value. So the natural behaviour for a typeless order is the same cover URL rule that every other non-encyclopedia order follows.

I could add a second copy of the image and no-image code in a new branch for the empty case. That would mean two copies of the visibility toggles, the rounded cover loading and the status flag logic, and they would drift apart. Instead I move the existing cover URL branch, unchanged except for indentation, into a private method, `bindProductBlock`, in the adapter. The inner else for non-encyclopedia types and a new else on the outer check both call it. The outer `TextUtils.isEmpty` check stays. It now decides between "maybe encyclopedia" and "plain product" instead of between "bind" and "do nothing".

I also considered dropping the outer check and relying on `"encyclopedia".equals(...)` being false for null. That reads slightly tighter, but it would re-indent the whole encyclopedia block, including the long file type switch, for no behavioural gain. Keeping the outer check leaves the encyclopedia code exactly as it is.

The helper takes the holder and the bean, like `bindClickListener` does. `ViewHolder` is an inner class of the adapter, so the helper can read its private fields directly, as `onBindViewHolder` already does. It uses `context`, `ImageLoader.loadRoundedCircleDefault`, `ComViewUtils.getLongTime` and the same "yyyy-MM-dd HH:mm" pattern, all already called in this way in the file. No new import is needed, and `TextUtils` stays in use.

Two comments become false and must change. The class header says that when productType is empty none of the blocks or texts are changed. The inline comment above the outer check says such rows skip all the updates below. Both now describe the fallback instead. The comment in the encyclopedia block about the other two blocks using `ComViewUtils.getLongTime` stays true, because the helper keeps that call. The comment on `bindClickListener` saying it runs before any product type check is also still accurate. The cover URL and productStatus comments move into the helper with the code they describe.

First example: an order with productType null, a non-empty cover URL and productStatus 0, bound to a holder that last showed an encyclopedia entry. Today the holder still shows `clEncyclopedia` with the old entry's title and time, and the image and no-image blocks stay hidden. With the new lines, `clImg` becomes visible and the other two blocks are hidden. The cover loads into `ivIcon` with rounding 5, `tvShowdownFlag` is visible because the status is not 1, and the title, type name, content and formatted time come from this order.

Second example: productType "" and a null cover URL. Today nothing happens. Now `clNoimg` is visible with `tvNoTitle`, `tvNoTypename`, `tvContent` and `tvNoTime` filled in, and the other blocks are gone. An order with productType "course" and no cover URL takes the same path it takes today. The only difference is that the path now runs inside the helper.

Edge cases. A null product type and an empty one behave the same, because `TextUtils.isEmpty` covers both. A whitespace-only type such as " " is not empty, and it does not equal "encyclopedia", so it already reaches the product blocks today and still does. The encyclopedia branch is untouched: the file type switch still maps null to the default icon, and the encyclopedia texts are set exactly as before. The unused `type` field and the unused holder views stay as they are. Nothing visible from the caller changes: the fragment builds the adapter with the same three constructor arguments, and `getItemCount` and `onCreateViewHolder` are unaffected.

A test should bind an encyclopedia order to a holder and then rebind the same holder with an order whose product type is empty. It should check that `clEncyclopedia` is GONE, that exactly one of `clImg` and `clNoimg` is VISIBLE depending on the cover URL, and that the title view shows the new order's name. The test should run once with a null type and once with an empty string. A further case should confirm that a non-empty, non-encyclopedia type still produces the same visibility and texts as before, with `tvShowdownFlag` hidden only when productStatus is 1.

@@ -3,8 +3,9 @@
  * block, a block with a cover image and a block without one. For each position, onBindViewHolder
  * makes one block visible and hides the other two. The encyclopedia block is chosen when
  * productType is "encyclopedia", the image block when the cover URL is non-empty, and the no-image
- * block otherwise. When productType is empty, none of the blocks or their texts are changed. The
- * ViewHolder looks up every view once, so binding only sets text, images and visibility.
+ * block otherwise. A null or empty productType cannot select the encyclopedia block, so such rows
+ * follow the same cover URL rule as any other product. The ViewHolder looks up every view once, so
+ * binding only sets text, images and visibility.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -58,8 +59,8 @@
         // The inherited bindClickListener gets the holder and bean for every position, before any
         // check on the product type.
         bindClickListener(viewHolder, orderListBean);
-        // With a null or empty product type, the row skips all of the visibility and text updates
-        // below.
+        // With a null or empty product type, the row goes straight to the product blocks at the end,
+        // so a recycled holder never keeps the blocks and texts of an earlier order.
         if (!TextUtils.isEmpty(orderListBean.getProductType())) {
             if ("encyclopedia".equals(orderListBean.getProductType())) {
                 //百科
@@ -107,40 +108,12 @@
                 // ComViewUtils.getLongTime with the same pattern.
                 viewHolder.tvEncycleTime.setText(DateUtil.longToString(orderListBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
             } else {
-                // A null or empty cover URL selects the no-image block. This block shows the type
-                // name and content but no product status flag.
-                if (TextUtils.isEmpty(orderListBean.getProductCoverUrl())) {
-                    //无图片
-                    viewHolder.clImg.setVisibility(View.GONE);
-                    viewHolder.clNoimg.setVisibility(View.VISIBLE);
-                    viewHolder.clEncyclopedia.setVisibility(View.GONE);
-                    viewHolder.tvNoTitle.setText(orderListBean.getProductName());
-                    viewHolder.tvNoTypename.setText(orderListBean.getProductTypeName());
-                    viewHolder.tvContent.setText(orderListBean.getContent());
-                    viewHolder.tvNoTime.setText(ComViewUtils.getLongTime(orderListBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
-                } else {
-                    //图片
-                    viewHolder.clImg.setVisibility(View.VISIBLE);
-                    viewHolder.tvimgContent.setText(orderListBean.getContent());
-                    viewHolder.clNoimg.setVisibility(View.GONE);
-                    viewHolder.clEncyclopedia.setVisibility(View.GONE);
-                    // The cover is loaded with rounded corners, using 5 as the rounding argument
-                    // that loadRoundedCircleDefault takes.
-                    ImageLoader.loadRoundedCircleDefault(context, orderListBean.getProductCoverUrl(),
-                            viewHolder.ivIcon, 5);
-                    // Only productStatus 1 hides the flag; any other value, such as 0 or 2, shows
-                    // it.
-                    if (orderListBean.getProductStatus() == 1) {
-                        viewHolder.tvShowdownFlag.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvShowdownFlag.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.tvTitle.setText(orderListBean.getProductName());
-                    viewHolder.tvName.setText(orderListBean.getProductTypeName());
-                    viewHolder.tvTime.setText(ComViewUtils.getLongTime(orderListBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
-
-                }
+                bindProductBlock(viewHolder, orderListBean);
             }
+        } else {
+            // No product type: the row cannot be an encyclopedia entry, so it is shown as an
+            // ordinary product instead of keeping what a recycled holder displayed before.
+            bindProductBlock(viewHolder, orderListBean);
         }
     }
 
@@ -149,6 +122,45 @@
         // No null guard here, unlike the message-center adapter, so the list passed to the
         // constructor has to exist.
         return listData.size();
+    }
+
+    /**
+     * Shows the block with a cover image when the order has a cover URL and the block without one
+     * otherwise, hiding the encyclopedia block in both cases.
+     */
+    private void bindProductBlock(ViewHolder viewHolder, OrderProductListBean.OrderListBean orderListBean) {
+        // A null or empty cover URL selects the no-image block. This block shows the type
+        // name and content but no product status flag.
+        if (TextUtils.isEmpty(orderListBean.getProductCoverUrl())) {
+            //无图片
+            viewHolder.clImg.setVisibility(View.GONE);
+            viewHolder.clNoimg.setVisibility(View.VISIBLE);
+            viewHolder.clEncyclopedia.setVisibility(View.GONE);
+            viewHolder.tvNoTitle.setText(orderListBean.getProductName());
+            viewHolder.tvNoTypename.setText(orderListBean.getProductTypeName());
+            viewHolder.tvContent.setText(orderListBean.getContent());
+            viewHolder.tvNoTime.setText(ComViewUtils.getLongTime(orderListBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        } else {
+            //图片
+            viewHolder.clImg.setVisibility(View.VISIBLE);
+            viewHolder.tvimgContent.setText(orderListBean.getContent());
+            viewHolder.clNoimg.setVisibility(View.GONE);
+            viewHolder.clEncyclopedia.setVisibility(View.GONE);
+            // The cover is loaded with rounded corners, using 5 as the rounding argument
+            // that loadRoundedCircleDefault takes.
+            ImageLoader.loadRoundedCircleDefault(context, orderListBean.getProductCoverUrl(),
+                    viewHolder.ivIcon, 5);
+            // Only productStatus 1 hides the flag; any other value, such as 0 or 2, shows
+            // it.
+            if (orderListBean.getProductStatus() == 1) {
+                viewHolder.tvShowdownFlag.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvShowdownFlag.setVisibility(View.VISIBLE);
+            }
+            viewHolder.tvTitle.setText(orderListBean.getProductName());
+            viewHolder.tvName.setText(orderListBean.getProductTypeName());
+            viewHolder.tvTime.setText(ComViewUtils.getLongTime(orderListBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        }
     }
 
     /**
